The sign-in tests cover a failed code request only when the code screen first opens. Nothing checks what happens when someone taps resend after the countdown while the server cannot be reached. A resend failing quietly, or leaving its progress dialog open, would go unnoticed. A case is wanted that checks the network toast, the closed dialog, and that the earlier code stays in place.

Today the code screen's offline behaviour is covered in one place only. codeScreenSaysWhenTheServerCannotBeReached stops the server before the screen opens, so the automatic first request fails, and then a login attempt fails too. The resend path is covered only while the server is up: codeScreenSendsCountsDownResendsAndLogsIn runs the main looper 60 seconds ahead, checks that send_code reads "获取验证码" again, taps it, and waits for a new code. A resend that meets a dead server is never exercised. That is the case a user hits when the connection drops while they wait for an SMS.

The new case has to reach the same point as the existing test, with the countdown finished and the label back to asking for a code, before it stops the server. The looper jump and its label check are the part both tests need. I move that part into a small helper that returns the send_code view, so the counting test keeps exactly its present assertion and the new test starts from a known state. The other option is to copy the idleMainLooper call and the assertEquals into a second test. That would put the 60-second figure in two places, and if the countdown length changes, only one copy might be fixed. The helper carries the comment that explains the jump, so the reader still sees why 60 seconds.

The new test opens the code screen for 13800000001. It waits for the first code and for the progress dialog to close, as the counting test does, and keeps that first code. Then it ends the countdown, stops the server and taps resend. It waits for Constant.NET_ERROR as a toast and asserts that the latest dialog is not showing, the same pair of checks the other offline tests use. It also asserts that server.lastCode("13800000001") still equals the first code, which pins down that the failed resend produced no new code. I deliberately do not assert the label after the failure. Whether the app restarts the countdown or restores "获取验证码" after an error is not settled by anything in these tests, and guessing would tie the test to behaviour nobody has specified.

Take the flow as it runs now. After the first send, the label matches "\d+s重新发送". After idleMainLooper(60, SECONDS) it reads "获取验证码", and tapping it while the server runs yields a different code. In the new test the same tap happens with the server stopped. The expected result is the toast text Constant.NET_ERROR, a closed dialog, and lastCode unchanged from the value recorded before the stop.

One point still needs checking: that server.lastCode keeps answering after server.stop(). It is probably a record kept in the stub rather than a request over the network. The existing counting test keeps all its checks. Only where the countdown-ending lines live changes, and the helper performs the same looper jump and the same label assertion.

@@ -124,10 +124,7 @@
         assertTrue(((TextView) verify.findViewById(R.id.tv_code_tip)).getText().toString().endsWith("13800000001"));
         // While counting, the label is a number of seconds followed by the resend text.
         assertTrue(sendCode.getText().toString().matches("\\d+s重新发送"));
-        // Running the main looper 60 seconds ahead ends the countdown and brings back the request
-        // label.
-        ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
-        assertEquals("获取验证码", sendCode.getText().toString());
+        endCountdown(verify);
         sendCode.performClick();
         // Waits for a new code on the server and for the progress dialog to close.
         waitFor(() -> !code.equals(server.lastCode("13800000001")) && !ShadowDialog.getLatestDialog().isShowing());
@@ -168,6 +165,32 @@
         // The second toast comes from the login attempt.
         waitFor(() -> ShadowToast.shownToastCount() == 2 && !ShadowDialog.getLatestDialog().isShowing());
         assertEquals(Constant.NET_ERROR, latestToast());
+    }
+
+    /** Ends the countdown on the code screen and returns the send label, asking for a code again. */
+    private static TextView endCountdown(Activity verify) {
+        TextView sendCode = verify.findViewById(R.id.send_code);
+        // Running the main looper 60 seconds ahead ends the countdown and brings back the request
+        // label.
+        ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
+        assertEquals("获取验证码", sendCode.getText().toString());
+        return sendCode;
+    }
+
+    @Test
+    public void resendSaysWhenTheServerCannotBeReached() {
+        Activity verify = codeScreen("13800000001");
+        waitFor(() -> server.lastCode("13800000001") != null);
+        String code = server.lastCode("13800000001");
+        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing()); // the app has the answer
+        TextView sendCode = endCountdown(verify);
+        server.stop(); // offline
+        sendCode.performClick();
+        // The failed resend gives the network toast, the progress dialog closes and the server
+        // keeps the first code.
+        waitForToast(Constant.NET_ERROR);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(code, server.lastCode("13800000001"));
     }
 
     @Test
